Detail pictures are decoded twice. The first load brings the whole image into memory at its original size only to learn its width and height, and a second load then draws the capped version. On tall, wide pictures that wastes memory and delays the display. An earlier binding's picture can also still land in a recycled view after a rebind.

Load each picture once, at most as wide as the screen, with its proportions kept and narrower pictures left at their own size. Show the placeholder from the start, and leave it in place if loading fails. Rebinding must drop whatever the view was loading before.

The bind method issues two Glide requests for every picture. The first goes into a SimpleTarget with SIZE_ORIGINAL on both sides, and its callback uses the resulting drawable for nothing except getIntrinsicWidth and getIntrinsicHeight. From those it computes maxWidth and realHeight, and then loads the same url again, this time into the ImageView with an explicit override. The bitmap the user sees comes only from the second request.

The cost is easy to put a number on. Take a 1500x3000 picture on a 1080 pixel wide screen. At four bytes per pixel, the measuring pass decodes 18,000,000 bytes, and the pass that gets drawn needs 1080x2160, which is 9,331,200 bytes. So the larger of the two allocations is the one nobody looks at, and a detail page can hold many such pictures. The drawing pass also cannot begin until the measuring pass has finished.

There is a second weakness in the same code. The boundUrl field protects only the measuring callback: onResourceReady compares url with boundUrl before starting the second request. Once that second request is attached to the view, nothing in the reset at the top of the method stops it. If the holder is rebound while it is in flight, setImageDrawable(null) empties the view, but the old request can still deliver its picture. That picture stays until the new binding reaches its own second request, and if the new measuring pass fails, it stays for good.

The underlying cause of both is that the size is worked out outside the decoder. Glide already reads the source dimensions before it allocates a bitmap, and it hands them to the DownsampleStrategy of the request. The present code passes DownsampleStrategy.DEFAULT and then redoes the arithmetic afterwards from a finished drawable. If the width rule lives in a strategy instead, the decoder can apply it while decoding, and a single request is enough.

I consider two alternatives that keep a measuring step. Fetching the image as a file and reading only its bounds avoids the big bitmap, but then I have to handle image rotation metadata and unreadable headers myself, and the file read would happen in a main-thread callback. Measuring with a small decode gives the proportions but loses the original width, which is needed to leave narrow pictures alone. Neither of them removes the second step or the callback that has to be guarded.

So the request goes straight into the ImageView with an override of the display width and SIZE_ORIGINAL for the height. The strategy returns the smaller of 1 and requestedWidth divided by sourceWidth. For the 1500x3000 picture on a 1080 screen, that is 0.72, which gives 1080x2160, the same size as maxWidth and realHeight today. For a 600x900 picture the ratio is 1.8, the cap makes it 1, and it stays 600x900, again as today. Height never takes part in the decision, so a very tall picture is limited only by its width.

Putting the screen width in the override, and not inside the strategy, is deliberate. The width then belongs to the request's own dimensions and so to its cache key, and the strategy depends on nothing but its arguments. The strategy object is also part of the in-memory key, compared by equality, so I keep one static instance. A fresh instance per bind would make every lookup miss.

The order of options on the request matters. When Glide loads into an ImageView and no transformation is set, it picks one from the view's scale type, and that brings its own downsample strategy, which would silently replace mine. Setting optionalFitCenter explicitly prevents that, but it also sets a strategy, so my downsample call has to come after it. I put a comment on that line because someone tidying the chain could easily swap the two.

The fit-center step has a real job as well. GIF frames do not go through the bitmap downsampler, so the strategy has no effect on them. With a target of the display width and the frame's own height, fit-center scales a 1500x3000 frame by the smaller of 0.72 and 1, which brings it to 1080x2160. A 600x900 frame gets the smaller of 1.8 and 1, so it is not enlarged. For ordinary bitmaps that already have the right size it changes nothing.

With a single request owned by the view, boundUrl has no reader left and goes away, along with the anonymous target. In its place, each bind clears the view's previous Glide request before anything else. Starting a new load on the same view would replace the old request anyway, but the clear also covers the branch where the new data has no picture and the method returns early after hiding the view.

The clear has to run before setImageDrawable(null), because Glide puts the cleared request's placeholder back into the view. In the other order, an item without a picture would keep a placeholder drawable. The clear also needs the checkActivityRunning guard, since Glide refuses a destroyed activity as context. In that situation, Glide's own lifecycle handling has already dropped the requests, so skipping the clear loses nothing. The load keeps the same guard it has now.

Two visible differences follow. The placeholder is set as soon as loading starts, where today it appears only once the measuring pass is done. And a picture that fails to load keeps the placeholder, where a failed measuring pass leaves the view empty today. The cross-fade, the placeholder colour, the url rewriting and the setImageUrl call for a Capturable view are the same as before. The rule that the trackers and the click listener are attached after loading starts also holds, since the load call stays in the same position.

Callers are not affected by the shape of the class. The module table registers ImageT for the picture module, and PicTextT constructs one directly around the gd_ry_image view; both need only the constructor, which does not change. In the combined picture and text case, the holder is probably rebound together with its parent, so the clear at the top of the bind applies there too.

A test should pin the scale factor for a source wider than the request, exactly as wide, and narrower: 1500, 1080 and 600 against 1080 should give 0.72, 1 and 1. Beyond that, it is worth checking that a bind issues only one load, that rebinding from a slow url to another never shows the first picture, and that rebinding to data without a picture leaves a hidden view with no drawable. A GIF wider than the screen deserves its own check, because it takes the fit-center path and not the strategy.

@@ -1,22 +1,19 @@
 /*
- * Binds a detail-page picture module to one ImageView and loads the image with Glide in two
- * passes. The first request decodes the image at its original size only to read its intrinsic
- * width and height. It then caps the width at the screen width, keeps the aspect ratio, and issues
- * a second request sized to those numbers into the view. boundUrl links the asynchronous callback
- * to the current binding, so a late result from an earlier binding is not drawn. A red-pill
+ * Binds a detail-page picture module to one ImageView and loads the image with Glide in a single
+ * request. The width is capped at the screen width while the image is decoded, the aspect ratio is
+ * kept, and a narrower image keeps its own size. Every bind first clears the request of the
+ * previous binding, so a late result from an earlier binding is not drawn. A red-pill
  * tracker and an optional navigation click are attached after loading starts.
  */
 package cn.zalrerio.detail.template;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import cn.zalrerio.detail.Capturable;
 import cn.zalrerio.detail.util.UrlUtil;
@@ -25,9 +22,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.common.image.imageloader.GlideApp;
 import com.zalrerio.codeless.agent.PluginAgent;
 import com.zalrerio.codeless.util.TraceCarrier;
@@ -39,14 +34,15 @@
 
 public class ImageT extends DetailHolder<PicModuleData> {
     /**
+     * Shared by all holders. The strategy is part of Glide's memory cache key, so a new instance
+     * per request would never hit the cache.
+     */
+    private static final DownsampleStrategy WIDTH_CAP = new WidthCapStrategy();
+
+    /**
      * Assigned once in initView and reused on every rebind of this recycled holder.
      */
     private ImageView imageView;
-    /**
-     * URL of the current binding. onResourceReady compares against it to drop callbacks that
-     * belong to an earlier binding.
-     */
-    private String boundUrl;
 
     public ImageT(@NonNull View itemView) {
         super(itemView);
@@ -59,9 +55,10 @@
 
     @Override
     protected void onBindData(DetailModule<PicModuleData> data) {
-        // Clears the drawable, click listener and trace pairs left over from the previous binding,
-        // so a hidden or failed item shows nothing stale.
-        boundUrl = null;
+        // Clears the request, drawable, click listener and trace pairs left over from the previous
+        // binding, so a hidden or failed item shows nothing stale. The request goes first, because
+        // clearing it puts its placeholder back into the view.
+        clearPreviousLoad();
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(null);
         TraceCarrier.bindDataPairs(imageView, null);
@@ -75,46 +72,11 @@
         // Adds a scheme to the URL if needed, then may rewrite it through convertWebp. With an
         // empty width argument, a matching host only gains the "@.webp" suffix.
         String url = convertWebp(UrlUtil.fillScheme(picModuleData.getDetailPic()), "");
-        // Must be stored before the request starts, because the callback reads it to decide
-        // whether this binding is still current.
-        boundUrl = url;
         if (imageView instanceof Capturable) {
             ((Capturable) imageView).setImageUrl(url);
         }
 
-        if (checkActivityRunning(imageView)) {
-            // First pass: loads into a SimpleTarget at SIZE_ORIGINAL, so the intrinsic size
-            // reflects the full image and not the view's current bounds.
-            GlideApp.with(imageView.getContext())
-                    .load(url)
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            int originHeight = resource.getIntrinsicHeight();
-                            int originWidth = resource.getIntrinsicWidth();
-                            //如果原图宽度大于屏宽
-                            int maxWidth = Math.min(originWidth, DisplayUtil.getDisplayWidth());
-                            // Keeps the aspect ratio at the capped width. For example, a 1500x3000
-                            // image on a 1080px screen gives maxWidth 1080 and height
-                            // 3000/1500*1080 = 2160. A 600x900 image keeps 600x900.
-                            int realHeight = (int) ((float) originHeight / originWidth * maxWidth);
-                            // Checked again because this callback arrives asynchronously, and the
-                            // activity may have finished or the holder been rebound since the request started.
-                            if (url.equals(boundUrl) && checkActivityRunning(imageView)) {
-                                // Second pass: loads the same URL into the view with an explicit
-                                // override, so the view gets a bitmap at the computed size with a
-                                // placeholder and cross-fade.
-                                GlideApp.with(imageView.getContext())
-                                        .load(url)
-                                        .placeholder(com.common.image.R.color.place_holder_bg)
-                                        .override(maxWidth, realHeight)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imageView);
-                            }
-                        }
-                    });
-        }
+        loadCappedImage(url);
 
         if (!isNullableData()) {
             RedPill redPill = picModuleData.getRedPill();
@@ -142,6 +104,38 @@
     }
 
     /**
+     * Drops the Glide request of the previous binding, whether it is still running or has already
+     * drawn. Skipped once the host activity is gone, because Glide rejects a destroyed activity
+     * and has already cleared its requests by then.
+     */
+    private void clearPreviousLoad() {
+        if (checkActivityRunning(imageView)) {
+            GlideApp.with(imageView.getContext()).clear(imageView);
+        }
+    }
+
+    /**
+     * Loads the image into the view in one request, at most as wide as the screen. The height is
+     * left at SIZE_ORIGINAL so that only the width decides the scale. The placeholder shows from
+     * the start and stays if the load fails.
+     */
+    private void loadCappedImage(String url) {
+        if (!checkActivityRunning(imageView)) {
+            return;
+        }
+        GlideApp.with(imageView.getContext())
+                .load(url)
+                .placeholder(com.common.image.R.color.place_holder_bg)
+                .override(DisplayUtil.getDisplayWidth(), Target.SIZE_ORIGINAL)
+                // GIF frames bypass the downsample strategy, so this step caps their width.
+                .optionalFitCenter()
+                // Must come after optionalFitCenter, which sets a strategy of its own.
+                .downsample(WIDTH_CAP)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
      * Returns false for a null view or null context. Returns true for any context that is not an
      * Activity, since there is no lifecycle to check. For an Activity, returns true only while it
      * is neither finishing nor destroyed.
@@ -190,4 +184,21 @@
         return sb.toString();
     }
 
+    /**
+     * Scales an image down to the requested width and never enlarges it. For example, a 1500x3000
+     * image requested at width 1080 gets the factor 0.72 and becomes 1080x2160. A 600x900 image
+     * keeps 600x900.
+     */
+    private static class WidthCapStrategy extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return Math.min(1f, (float) requestedWidth / sourceWidth);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
+
 }
